The winning-number dialog has no honest state for "nothing to show". When a fetch fails, the user sees no message. The old page stays up and the check button stays live. A term that comes back without any numbers still enables the check button with an empty number list. The static state also survives from one dialog to the next, so a failed first fetch can send an earlier dialog's numbers with the current term's dates. Failures and empty terms should show a clear notice in the page, and checking should be possible only for numbers that actually loaded.

The dialog's state lives in static fields: `selectedIndex`, `invoiceNumber`, `selectedNumbers` and the view references. `show2` rebuilds the four term lists and rewires the buttons, but it never touches `selectedIndex` or `invoiceNumber`. The check button's listener reads `startDates.get(selectedIndex)`, `endDates.get(selectedIndex)` and `invoiceNumber`, and both of those are set only inside the success callback of `search`. The failure callback is just `throwable -> LoadingDialog.dismiss()`. The comment above it states plainly that the page, the button state and `selectedIndex` stay as they were.

That produces three concrete problems. The first is silence on failure. The user presses search for another term, the loading dialog flashes, and the web view still shows the previous term's page with no word that anything went wrong.

The second is stale numbers across dialogs. Suppose an earlier dialog loaded its third term (index 2) and left `invoiceNumber` as, say, "678 321 ". The user opens the dialog again and the first `search` fails. The check button is not disabled, because nothing disables it. Pressing it sends `startDates.get(2)` from the freshly computed lists together with the old numbers. If the date has crossed the 25th of an odd month in between, index 2 is a different term, so the record screen compares the wrong numbers against the wrong dates.

The third is empty terms. `buildPrizeHtml` stops its first-prize and sixth-prize loops at the first empty entry. If the bean carries no numbers at all, `selectedNumbers` stays empty, and the success path still calls `checkButton.setEnabled(true)` and copies "" into `invoiceNumber`. The page shows bare headings with nothing under them. The check button then opens the record screen with an empty `invoice` extra, which cannot match anything.

What I want is a single rule that both paths obey. The check button is usable, and `invoiceNumber` is non-empty, only while the page shows a term whose numbers actually loaded. Every other state shows a short notice in the web view, disables the button and empties `invoiceNumber`. I put that into a small instance helper, `showNotice`. It loads an HTML notice, disables the button and clears `invoiceNumber`. A companion, `buildNoticeHtml`, builds the page from an optional term label, a title and an optional detail line. I pass the index rather than the label so the helper can skip the label for -1. I use that for the placeholder `show2` displays before the first fetch, when no term has been chosen yet.

I considered keeping the old page on failure and only adding a toast. That keeps the mismatch the comment describes, though: the spinner and page disagree and the button still points at the last good term. A toast also vanishes, while the web view is the one place this dialog reliably shows results. I also considered re-enabling the button for the last successful term after a failure. But then the visible page would be an error while the button acts on something the user no longer sees. Clearing `invoiceNumber` on failure is the simpler contract, and the field comment can say so.

`selectedIndex` I leave alone on failure. It is only meaningful together with a non-empty `invoiceNumber`, and the check handler will now refuse to act while `invoiceNumber` is empty, so a stale index can no longer leak into an intent. `show2` does reset it to 0 along with the other static state. That keeps the documented invariant simple: after `show2`, nothing from an earlier dialog is left.

For the empty-term case, I decide after `buildPrizeHtml` runs, by checking `selectedNumbers.length() == 0`. `buildPrizeHtml` is the thing that fills the buffer, and `search` already empties the buffer before the fetch, so an empty buffer means exactly "no first or sixth prize numbers came back". A term could conceivably carry a grand prize but no first prizes. It would still land in the notice, because the record screen only receives what `selectedNumbers` holds. In that case I show a neutral "no numbers to compare" notice with the term label rather than claiming the draw has not happened.

The failure notice includes `throwable.getMessage()` as a detail line when it is not empty. Network messages can contain angle brackets or ampersands. Since the page goes through `loadDataWithBaseURL` as HTML, I pass every piece of text through `TextUtils.htmlEncode`. `TextUtils` is already imported, and the term labels get the same treatment for consistency. A null message is handled by the `TextUtils.isEmpty` check, so no literal "null" reaches the page. That is the same concern `buildPrizeHtml` already guards against for the prize numbers.

The check handler gets its own guard as well. Disabling the button stops taps, but `performClick` probably still runs the listener on a disabled view, since the enabled check normally happens in touch handling. So the listener tests `TextUtils.isEmpty(invoiceNumber)` itself. If it is empty, the listener shows a toast through `main.showToastDuration` with a literal hint and returns, leaving the dialog open. The existing test calls `performClick` only after waiting for `invoiceNumber` to become non-empty, so it still opens the record screen.

Several comments become false and need mending. The header paragraph describes only the success path. The `selectedIndex` and `invoiceNumber` field comments say nothing about resets. In `search`, one comment says `invoiceNumber` keeps its previous value on failure, and another says a failed fetch only closes the loading dialog. All of these get rewritten to match the new behaviour. The comment above the check listener gains a sentence about the empty case.

The ordering inside the success lambda stays as it is: build the page, load it, enable the button, set `selectedIndex`, copy `invoiceNumber`, dismiss the loading dialog. The test waits for `invoiceNumber` to become non-empty and then reads the last loaded HTML. Because `invoiceNumber` is still assigned after `loadDataWithBaseURL`, the test sees the prize page, not the placeholder `show2` loaded earlier. Its checks on `termCodes.get(0)`, `codes.get(4)` and `startDates.get(0)` read fields whose contents are unchanged.

Now two concrete cases under the old and new code. Take 10 March 2025, where index 0 is the Nov–Dec 2024 term, code 11312. First, a fetch returns first prizes 12345678 and 87654321 and no sixth prize. Old and new behave the same: the page lists "12345678、87654321", `invoiceNumber` becomes "678 321 ", `selectedIndex` becomes 0, and the button is enabled. Second, the fetch for 11312 throws with message "timeout". Today the page keeps whatever was there and the button keeps its old state and numbers. With the change, the page shows the label ending in 113/12, then the failure title, then "timeout". The button is disabled and `invoiceNumber` is "". A forced click only shows the hint toast.

A test should pin down the new behaviour. A failing fetch should leave `invoiceNumber` empty, the check button disabled and the last loaded HTML containing the term label. A bean with no first or sixth prizes should behave the same way, but with the empty-term title. A second `show2` after a successful one should start with `invoiceNumber` empty and `selectedIndex` at 0 before its own fetch returns. Clicking the check button while `invoiceNumber` is empty should start no activity.

@@ -3,10 +3,12 @@
  * winning numbers of the chosen term, shows them as HTML, and can then open the record screen
  * limited to that term's dates and numbers. show2 inflates the views, fills four parallel lists
  * (label, code, start date, end date) whose indexes match the spinner positions, wires the buttons
- * and runs a first search. search reads the spinner and the term code, and on success renders the
- * page, records the index and copies the numbers gathered by buildPrizeHtml into invoiceNumber,
- * which the check button passes on. Most state is static, so show2 must run before search or any
- * button handler.
+ * and runs a first search after resetting the state an earlier dialog left behind. search reads the
+ * spinner and the term code; when the fetch yields numbers it renders the page, records the index
+ * and copies the numbers gathered by buildPrizeHtml into invoiceNumber, which the check button
+ * passes on. A failed fetch or a term without numbers shows a notice page instead, disables the
+ * check button and empties invoiceNumber. Most state is static, so show2 must run before search or
+ * any button handler.
  */
 package app.calculator;
 
@@ -53,13 +55,15 @@
     public static List<String> prizeListB;
     public static List<String> prizeListC;
     /**
-     * Index of the term whose prizes were last fetched successfully. The check button reads this
-     * value, not the live spinner position.
+     * Index of the term whose numbers were last loaded; show2 resets it to 0. The check button
+     * reads this value, not the live spinner position, and only while invoiceNumber is not empty.
      */
     public static int selectedIndex = 0;
     /**
      * Numbers from the last successful fetch, copied out of selectedNumbers so that later clears
-     * of the buffer leave this value unchanged.
+     * of the buffer leave this value unchanged. It is empty until a term with numbers loads, and
+     * show2, a failed fetch and a term without numbers empty it again. The check button does
+     * nothing while it is empty.
      */
     public static String invoiceNumber = "";
     public static AlertDialog prizeDialog;
@@ -99,6 +103,12 @@
         termCodes.clear();
         startDates.clear();
         endDates.clear();
+
+        // The index, numbers and button state are static as well, so a new dialog starts from a
+        // clean state instead of inheriting the numbers of an earlier one.
+        selectedIndex = 0;
+        selectedNumbers.delete(0, selectedNumbers.length());
+        showNotice(-1, "查詢中獎號碼中…", null);
 
         Calendar rightNow = Calendar.getInstance();
         int yearNow = rightNow.get(Calendar.YEAR);
@@ -164,8 +174,13 @@
 
         // Opens the record screen with request code 2001. It passes the start and end dates of the
         // last successfully fetched term and the gathered numbers, then closes this dialog and
-        // shows a hint toast.
+        // shows a hint toast. Without loaded numbers it only shows a hint and keeps the dialog
+        // open; performClick reaches this listener even while the button is disabled.
         checkButton.setOnClickListener((View v)-> {
+            if (TextUtils.isEmpty(invoiceNumber)) {
+                main.showToastDuration(act, "請先查詢有中獎號碼的期數", false);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(act, RecordActivity.class);
             Bundle bun = new Bundle();
@@ -201,24 +216,34 @@
         // other lists.
         final int index = (int) termSpinner.getSelectedItemId();
         // The buffer is emptied before the fetch so buildPrizeHtml starts from nothing. If the
-        // fetch fails, the buffer stays empty while invoiceNumber keeps its previous value.
+        // fetch fails, the buffer stays empty and invoiceNumber is emptied as well.
         selectedNumbers.delete(0, selectedNumbers.length());
         String strDateTerm = termCodes.get(index);
         LoadingDialog.show(context);
-        // A failed fetch only closes the loading dialog. The page, the button state and
-        // selectedIndex stay as they were.
+        // A failed fetch shows a notice with the term label and the error text, disables the
+        // check button and empties invoiceNumber. selectedIndex stays as it was.
         ApiRepository.getInstance().fetchPrize(strDateTerm,
                 priceBean -> {
                     // The page must be built first because buildPrizeHtml fills selectedNumbers,
                     // which is then copied into invoiceNumber together with the index that was
                     // used.
-                    prizeWebView.loadDataWithBaseURL(null,
-                            buildPrizeHtml(priceBean), "text/html", "utf-8", null);
-                    checkButton.setEnabled(true);
-                    selectedIndex = index;
-                    invoiceNumber = selectedNumbers.toString();
+                    String html = buildPrizeHtml(priceBean);
+                    if (selectedNumbers.length() == 0) {
+                        // No first or additional sixth prize came back, so there is nothing the
+                        // record screen could compare against.
+                        showNotice(index, "本期沒有可比對的中獎號碼", null);
+                    } else {
+                        prizeWebView.loadDataWithBaseURL(null,
+                                html, "text/html", "utf-8", null);
+                        checkButton.setEnabled(true);
+                        selectedIndex = index;
+                        invoiceNumber = selectedNumbers.toString();
+                    }
                     LoadingDialog.dismiss();
-                }, throwable -> LoadingDialog.dismiss());
+                }, throwable -> {
+                    showNotice(index, "無法取得中獎號碼，請稍後再試", throwable.getMessage());
+                    LoadingDialog.dismiss();
+                });
     }
 
     /**
@@ -267,4 +292,37 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Shows a notice page instead of prize numbers, disables the check button and empties
+     * invoiceNumber, so the button never acts on numbers the page does not show.
+     */
+    private void showNotice(int index, String title, String detail) {
+        prizeWebView.loadDataWithBaseURL(null,
+                buildNoticeHtml(index, title, detail), "text/html", "utf-8", null);
+        checkButton.setEnabled(false);
+        invoiceNumber = "";
+    }
+
+    /**
+     * Returns a short HTML page with the label of the term at index (left out when index is out of
+     * range, such as -1), the title and, if not empty, the detail. All text is HTML-encoded so an
+     * error message cannot break the page.
+     */
+    public final String buildNoticeHtml(int index, String title, String detail) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("<html>");
+        if (index >= 0 && index < termLabels.size()) {
+            stringBuffer.append(TextUtils.htmlEncode(termLabels.get(index)));
+            stringBuffer.append("<br>");
+        }
+        stringBuffer.append("<p>");
+        stringBuffer.append(TextUtils.htmlEncode(title));
+        if (!TextUtils.isEmpty(detail)) {
+            stringBuffer.append("<br>");
+            stringBuffer.append(TextUtils.htmlEncode(detail));
+        }
+        stringBuffer.append("</html>");
+        return stringBuffer.toString();
+    }
+
 }
